The shop preferences store can save and read a config's id, hours, level and sale start time, but it cannot forget any of them. The only way to reset a value today is to overwrite it with something that looks like the default, such as a config id of -1 or a sale start of 0. That leaves the entry in the file for good and hides the fact that nothing is really stored. I want a supported way to delete each of these saved values per key, so the matching getter returns its normal absent default again.

Every method in this class opens the same private preferences file, `SHARED_PREFS_STORE`, and either writes one value under the caller's key with `apply` or reads it back with a fixed default. `getConfigId` and `getHours` fall back to -1, `getLevel` to null and `getStartTimeofSale` to 0. There are setters and getters but no way to delete a key, so once a config has written something, an entry for it stays in the file.

The callers already work around this. When a limited sale ends, the SDK calls `setStartTimeofSale(config+"_limited_sales", 0, context)`, which stores a real long 0 that the getter cannot tell apart from "never started". A caller that wants to drop a config id can only write -1 through `setConfigId`, which again leaves an int entry behind. This works, but only because the chosen value matches the getter's default. The file also keeps growing with one or more entries per config name ever seen, even after a config stops being used.

I want four removers that mirror the setters one for one: `removeConfigId`, `removeHours`, `removeLevel` and `removeStartTimeofSale`. Each takes the same key and Context as its setter, opens the store the same way, calls `remove` on the editor and then `apply`. I keep the visibility of each setter: the first three stay package-private like `setConfigId`, `setHours` and `setLevel`, and the sale remover is public like `setStartTimeofSale`. Each remover sits right after its getter, so the set, get and remove calls for one value stay together.

I could add a single method that clears everything for a config in one go by adding the `_hours`, `_level` and `_limited_sales` suffixes itself. I decided against that. Those suffixes are built in the SDK class, not here, and this class only ever deals in the caller's full key. Putting them here would tie the store to naming that the SDK owns. A whole-file clear is also too blunt, because it would drop every config at once. Per-key removers fit how the class already works.

Take the key "gold_shop" as an example. After `setConfigId("gold_shop", 21, app)`, the getter returns 21. Today, writing -1 makes the getter return -1, but an int entry for "gold_shop" stays in the file. With `removeConfigId("gold_shop", app)` the getter also returns -1, and no entry is left. For the sale key "gold_shop_limited_sales" holding a time stamp, `removeStartTimeofSale` makes `getStartTimeofSale` return 0 through the default path rather than through a stored zero. The existing callers keep working unchanged, since nothing about the setters, getters or their defaults changes.

Some edge cases follow from the shared file. Removing a key that was never written does nothing, which is how the editor's `remove` behaves. Because every setter writes into one namespace, as the comment in `setHours` already says, the removers act on the key and not on the type. `removeHours` on a key that `setConfigId` wrote deletes that same entry, which is consistent with the two setters sharing one value. Because the removers use `apply`, a read in the same process right after a removal already sees the default, the same guarantee the header comment gives for setters. I'll extend that header so it covers removers too and says that the getters fall back to their defaults after a removal.

Nothing else has to change at the same time. The SDK can keep resetting the sale time by writing 0 and switch to the remover later if it wants to. The stored format is untouched: the same file name and the same keys, only now some keys can disappear. Saved data from existing installs reads exactly as before.

A test should set each of the four values and remove it, then check that the getter returns -1, -1, null and 0 right away, in the same run, with no wait. It should also check that removing an absent key causes no error, and that removing one key leaves a neighbouring one, for example "gold_shop_hours" next to "gold_shop", untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes small values in one private SharedPreferences file, keyed by the caller's
- * string; BswShopSdk_Amazon stores each config key's current id here. Each setter saves with
- * apply, which writes to disk in the background while later reads in the same process already see
- * the new value. Getters return -1 for ints, null for strings and 0 for the sale start time when a
- * key is absent.
+ * string; BswShopSdk_Amazon stores each config key's current id here. Each setter and remover saves
+ * with apply, which writes to disk in the background while later reads in the same process already
+ * see the change. Getters return -1 for ints, null for strings and 0 for the sale start time when a
+ * key is absent, including after its remover has deleted it.
  */
 package com.telsalix;
 
@@ -28,6 +28,14 @@
         return myStore.getInt(configKey, -1);
     }
 
+    static void removeConfigId(String configKey, Context c) {
+        SharedPreferences myStore = c.getSharedPreferences(SHARED_PREFS_STORE, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = myStore.edit();
+        // Deletes the entry, so getConfigId returns -1 again as for a key never saved.
+        editor.remove(configKey);
+        editor.apply();
+    }
+
     static void setHours(String configKey, int configId, Context c) {
         SharedPreferences myStore = c.getSharedPreferences(SHARED_PREFS_STORE, 0); // 0 - for private mode
         SharedPreferences.Editor editor = myStore.edit();
@@ -42,6 +50,14 @@
         return myStore.getInt(configKey, -1);
     }
 
+    static void removeHours(String configKey, Context c) {
+        SharedPreferences myStore = c.getSharedPreferences(SHARED_PREFS_STORE, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = myStore.edit();
+        // Removal is by key, so it also drops a value stored under the same key by another setter.
+        editor.remove(configKey);
+        editor.apply();
+    }
+
     static void setLevel(String configKey, String configId, Context c) {
         SharedPreferences myStore = c.getSharedPreferences(SHARED_PREFS_STORE, 0); // 0 - for private mode
         SharedPreferences.Editor editor = myStore.edit();
@@ -52,6 +68,13 @@
     static String getLevel(String configKey, Context c) {
         SharedPreferences myStore = c.getSharedPreferences(SHARED_PREFS_STORE, 0);
         return myStore.getString(configKey, null);
+    }
+
+    static void removeLevel(String configKey, Context c) {
+        SharedPreferences myStore = c.getSharedPreferences(SHARED_PREFS_STORE, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = myStore.edit();
+        editor.remove(configKey);
+        editor.apply();
     }
 
     public static void setStartTimeofSale(String key,long time,Context c) {
@@ -66,4 +89,12 @@
         return myStore.getLong(key, 0);
     }
 
+    public static void removeStartTimeofSale(String key,Context c) {
+        SharedPreferences preferences = c.getSharedPreferences(SHARED_PREFS_STORE, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = preferences.edit();
+        // Unlike storing 0, this leaves no entry behind; getStartTimeofSale still returns 0.
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
